The location search always returns the first place the device Geocoder finds, so a name shared by several towns can send the user to the wrong one with no chance to correct it. When a search has several matches, offer up to five of them and return the one the user picks. Backing out should keep the search screen open. A single match should still return immediately.

Today search() calls getFromLocationName(text, 1), so the Geocoder can never return more than one Address, and addresses[0] is handed back without question. For an unambiguous name that is fine. For an ambiguous one, the Geocoder's ranking decides, and the user only learns of a wrong guess after the result has been returned. The limit of 1 also hides the ambiguity from the code itself, so raising it has to come first.

I raise maxResults to 5 and branch on the number of matches. Five is the top of the range that the platform documentation recommends for this call, and it fits in a simple dialog. A platform AlertDialog with setItems is enough, because the choice is one tap and its index maps directly onto the addresses list. The alternative is to return the whole list and let the calling activity choose. That would change the ADDRESS, LATITUDE and LONGITUDE result that the caller receives, whereas choosing here keeps it a single address. Building the result moves into a function that takes an Address, so the immediate path and the dialog path produce the same extras.

Take "Springfield", and suppose the Geocoder knows three places by that name. Under the present lines the list has size 1, and the top-ranked place is returned at once. Under the new lines the list has size 3, the dialog shows three labels, and tapping the second one returns addresses[1]. If a more specific name has only one match, the list has size 1 both before and after, and no dialog appears. A name that used to return immediately can now require a tap, which is the intended difference. A null or empty list still stops at "No Location Found".

The labels need some care. getAddressLine(0) can return null when an Address carries no address lines, and a null entry would probably crash the dialog's list adapter when it draws the row. For such an entry I show the latitude and longitude instead. This fallback affects only the label, so ADDRESS is still filled from the address itself. Cancel has no listener and simply closes the dialog, and pressing back does the same; in both cases no result is set and the user can refine the text. If the activity is recreated while the dialog is open, the dialog is lost and the user has to search again, which I accept for a choice this short.

The comments that promise the first match and a maxResults of 1 become false, so they change too. RouteLocationSearchActivity creates the fragment through newInstance(), which needs no change. A test should pin down that one match finishes without a dialog, that picking the second of three returns that entry's coordinates, that cancelling leaves the activity open without a result, and that a match without an address line is still listed.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type a place name, looks it up with the platform Geocoder, and hands the first
- * match back to the calling activity as a result intent. onActivityCreated connects the search
- * button to search(). search() either shows a message and leaves the screen open, or sets the
- * result and finishes the host activity.
+ * Lets the user type a place name, looks it up with the platform Geocoder, and hands the match
+ * back to the calling activity as a result intent. When several places match, the user picks one
+ * from a dialog first. onActivityCreated connects the search button to search(). search() shows a
+ * message and leaves the screen open, opens that dialog, or sets the result and finishes the host
+ * activity.
  */
 package com.android.gpsnavigation.ui.routelocationsearch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Looks the typed name up with the device Geocoder. A match ends the activity with RESULT_OK
-     * and ADDRESS, LATITUDE and LONGITUDE; otherwise a message is shown and the screen stays.
+     * Looks the typed name up with the device Geocoder. A single match is returned at once, and
+     * several matches are offered for choice; otherwise a message is shown and the screen stays.
      */
     private fun search(text: String) {
         if (text.isEmpty()) {
@@ -63,9 +65,8 @@
         // path as a lookup with no match.
         var addresses: List<Address>? = null
         try {
-            // maxResults is 1, so at most one Address comes back, and it is the one read at index
-            // 0 below.
-            addresses = Geocoder(requireContext()).getFromLocationName(text, 1)
+            // maxResults is 5, so an ambiguous name yields a short list to choose from.
+            addresses = Geocoder(requireContext()).getFromLocationName(text, 5)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -73,7 +74,32 @@
             CustomUtil.showMessage(requireContext(), "No Location Found")
             return
         }
-        val address = addresses[0]
+        if (addresses.size == 1) {
+            returnAddress(addresses[0])
+        } else {
+            showMatches(addresses)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matches. Cancelling the dialog leaves the screen open.
+     */
+    private fun showMatches(addresses: List<Address>) {
+        // An Address may have no address line, so its coordinates serve as the label then.
+        val labels = addresses.map {
+            it.getAddressLine(0) ?: "${it.latitude}, ${it.longitude}"
+        }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a location")
+            .setItems(labels) { _, which -> returnAddress(addresses[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the ADDRESS, LATITUDE and LONGITUDE of the address.
+     */
+    private fun returnAddress(address: Address) {
         val result = Intent()
         // Only the first address line is returned. The coordinates are put as doubles under their
         // own keys.
